Every task here is built by passing a bare integer kind and three untyped objects, and the kind's expected argument types are written down nowhere except in the casts inside run(). Passing the wrong kind, or arguments in the wrong order, compiles cleanly and only fails later, on whatever thread runs the task, with a ClassCastException. For the kinds with real logic of their own (ad response delivery, event scheduling, Cronet redirects and failures, touch recording), I want named kinds and typed ways to build each task, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

Today the class is one Runnable that switches on an int. The general constructor stores kind, firstArg, secondArg and thirdArg with no checks. Each branch of run() then casts the slots back to the types it needs. The only typed entry point is the four-argument constructor taking a BackendScheduler, an EventQuery, a SchedulerHint and an EventMetadata. It hardcodes kind 2 and drops the hint. Every other kind is reachable only through raw numbers.

That is exactly where the class is fragile. The header admits that each kind must be paired with arguments of the expected types, or run() fails with ClassCastException. Take new ActionRunnable(5, adapter, info, error), where adapter is a CronetCallbackAdapter, info a UrlResponseInfo and error a CronetException. Kind 6 was meant. That call compiles today. The task is posted, and when it runs, case 5 casts firstArg to CronetRequest and throws. The throw happens on a handler or executor thread, far from the line that built the task.

The same goes for the touch branch, which is worse in one way. Any value outside 0 to 26 reaches the default, negatives included, so there is no number that plainly means "record a touch event". A caller picks some arbitrary out-of-range int and hopes no one adds case 27 later.

I want to fix this for the branches that do real work rather than forwarding to a static method. First, I give those kinds names as public static final int constants with their current values. That means 0 for delivering an ad response, 2 for scheduling an event, 5 for following a Cronet redirect and 6 for reporting a Cronet failure. I also reserve 27 as the explicit touch-event kind. It is the first value past the numbered cases, and today it already falls to the default, so it behaves exactly as before. Second, I add static factory methods, one per named kind. Each takes the concrete parameter types that the branch casts to, in slot order, and forwards to the general constructor with the matching constant.

Why factories and not more constructors like the kind-2 one? The signatures would clash. A kind-0 constructor taking (AdHost, AdResponseListener, AdResponse2) and a kind-5 one taking (CronetRequest, String, ResponseCallback) happen not to overlap. But as more kinds gain typed builders, overloads on three reference parameters become ambiguous as soon as a caller passes null. Overloads also say nothing about which job they build. A named static method states the job, keeps the kind choice in one place, and lets the compiler reject wrongly typed arguments.

I also considered replacing the int with an enum. That would break the public kind field and every existing numeric call site, and callers rely on passing ints. Constants keep the field an int.

The switch uses the new constants for the named cases: KIND_DELIVER_AD_RESPONSE, KIND_SCHEDULE_EVENT, KIND_FOLLOW_REDIRECT and KIND_REPORT_FAILURE stand in for the literals 0, 2, 5 and 6. They are compile-time constants with the same values, so dispatch is unchanged. For the touch branch, I add an explicit case label for KIND_RECORD_TOUCH_EVENT directly above the default label. The case and the default share one block.

So a task built with kind 27 runs the touch code as it does now, and so does kind 1000 or kind -1. Nothing that falls to the default today stops doing so. The field's doc comment currently says that 0 to 26 have their own cases and everything else falls to the touch branch. I rewrite it so 27 is named as the touch kind, with any other value outside 0 to 27 still landing there.

The kind-2 constructor now assigns KIND_SCHEDULE_EVENT instead of the literal 2. Its doc comment still says kind-2, which stays true. I add a scheduleEvent factory taking just the scheduler, query and metadata. The constructor's hint parameter is ignored anyway, so callers without a hint no longer need to invent one. The constructor itself stays for existing users.

One caller posts new ActionRunnable(0, adHost, (AdListener) obj, adResponse2) on the host's handler. That line keeps compiling and behaving the same, because the general constructor is untouched. Case 0 casts secondArg to AdResponseListener, so an AdListener is probably usable as one. That still has to be checked before the caller is moved onto the deliverAdResponse factory, whose second parameter is typed AdResponseListener.

On edge cases: the factories do no null checks, on purpose. Today a null argument surfaces when run() dereferences it. Rejecting nulls at build time would change where the exception appears for existing patterns, and that is not what this task asks for. The constructor comment saying nulls and wrong types surface only in run() stays accurate for the general constructor. The factories remove the wrong-type half of the problem, not the null half.

Ordering matters too. In recordTouchEvent, the parameters must be a w53, then a LunarCalculator, then the MotionEvent. The default branch casts in that order and recycles the event in its finally block, so the factory's doc comment needs to say that the task takes ownership of the event.

What should a test pin down? First, each factory yields the expected kind value and puts its arguments in the right slots. For example, followRedirect(request, "z", callback).kind is 5, with firstArg as the request, secondArg as "z" and thirdArg as the callback. Second, recordTouchEvent produces kind 27 and runs the touch path: a mocked LunarCalculator that throws a wo3 leads to reporting with code 15004 and the event being recycled. Third, new ActionRunnable(-3, ...) with touch arguments still reaches that path. Finally, the kind-2 constructor and scheduleEvent produce tasks whose run() behaves identically for the same scheduler, query and metadata.

The forwarding kinds, 1, 10 to 12, 14, 16 and 18 to 26, along with 3, 4, 7, 8, 9, 13, 15 and 17, keep their literals for now. They are mostly thin adapters around static methods, so naming every one would bloat the class. The point is to cover the branches whose misuse is most likely and most costly.

@@ -53,9 +53,24 @@
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that hands an ad response to its listener and then queues the follow-up event. */
+    public static final int KIND_DELIVER_AD_RESPONSE = 0;
+
+    /** Kind that schedules transport event metadata on a registered backend. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+
+    /** Kind that resolves and follows a Cronet redirect. */
+    public static final int KIND_FOLLOW_REDIRECT = 5;
+
+    /** Kind that delivers a Cronet failure to the request callback. */
+    public static final int KIND_REPORT_FAILURE = 6;
+
+    /** Kind that records a touch event; it shares its branch with every unnumbered value. */
+    public static final int KIND_RECORD_TOUCH_EVENT = 27;
+
     /**
-     * Selects the branch of run(); values 0 to 26 have their own cases, and any other value,
-     * negatives included, falls to the default touch-event branch.
+     * Selects the branch of run(); values 0 to 26 have their own cases, 27 names the touch-event
+     * branch, and any other value, negatives included, also falls to that touch-event branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -81,16 +96,44 @@
                           final EventQuery request,
                           final SchedulerHint hint,
                           final EventMetadata event) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.firstArg = runtime;
         this.secondArg = request;
         this.thirdArg = event;
     }
 
+    /** Builds a task that delivers response to listener and then queues the host's follow-up event. */
+    public static ActionRunnable deliverAdResponse(final AdHost host, final AdResponseListener listener, final AdResponse2 response) {
+        return new ActionRunnable(KIND_DELIVER_AD_RESPONSE, host, listener, response);
+    }
+
+    /** Builds a task that schedules event on the backend named by query, without needing a hint. */
+    public static ActionRunnable scheduleEvent(final BackendScheduler runtime, final EventQuery query, final EventMetadata event) {
+        return new ActionRunnable(KIND_SCHEDULE_EVENT, runtime, query, event);
+    }
+
+    /** Builds a task that resolves location against the request's current URL and follows it. */
+    public static ActionRunnable followRedirect(final CronetRequest request, final String location, final ResponseCallback callback) {
+        return new ActionRunnable(KIND_FOLLOW_REDIRECT, request, location, callback);
+    }
+
+    /** Builds a task that reports error to the adapter's callback and finishes the request. */
+    public static ActionRunnable reportFailure(final CronetCallbackAdapter adapter, final UrlResponseInfo info, final CronetException error) {
+        return new ActionRunnable(KIND_REPORT_FAILURE, adapter, info, error);
+    }
+
+    /**
+     * Builds a task that records event through calculator; the task takes ownership of event and
+     * recycles it when it runs.
+     */
+    public static ActionRunnable recordTouchEvent(final w53 reporterHost, final LunarCalculator calculator, final MotionEvent event) {
+        return new ActionRunnable(KIND_RECORD_TOUCH_EVENT, reporterHost, calculator, event);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_AD_RESPONSE: {
                 final AdHost host = (AdHost) this.firstArg;
                 final AdResponseListener adListener = (AdResponseListener) this.secondArg;
                 final AdResponse2 adResponse = (AdResponse2) this.thirdArg;
@@ -108,7 +151,7 @@
             case 1:
                 AnalyticsClient.b((Sdk.SDKError.Reason) this.firstArg, (String) this.secondArg, (com.vungle.ads.internal.util.s) this.thirdArg);
                 break;
-            case 2: {
+            case KIND_SCHEDULE_EVENT: {
                 final BackendScheduler transportRuntime = (BackendScheduler) this.firstArg;
                 final EventQuery transportContext = (EventQuery) this.secondArg;
                 final String target = transportContext.backendName;
@@ -194,7 +237,7 @@
                 Trace.endSection();
                 break;
             }
-            case 5: {
+            case KIND_FOLLOW_REDIRECT: {
                 final CronetRequest cronetRequest = (CronetRequest) this.firstArg;
                 final String string = (String) this.secondArg;
                 final ResponseCallback responseCallback = (ResponseCallback) this.thirdArg;
@@ -210,7 +253,7 @@
                 cronetRequest.transitionStates(2, 3, new TaskRunnable(17, (CronetRequest) cronetRequest, (ResponseCallback) responseCallback));
                 break;
             }
-            case 6: {
+            case KIND_REPORT_FAILURE: {
                 final CronetCallbackAdapter cronetCallback = (CronetCallbackAdapter) this.firstArg;
                 final UrlResponseInfo request2 = (UrlResponseInfo) this.secondArg;
                 final CronetException urlRequest = (CronetException) this.thirdArg;
@@ -376,6 +419,7 @@
             case 26:
                 com.inmobi.media.ub.a((Ej) this.firstArg, (com.inmobi.media.ub) this.secondArg, (String) this.thirdArg);
                 break;
+            case KIND_RECORD_TOUCH_EVENT:
             default: {
                 final w53 reporterHost = (w53) this.firstArg;
                 final LunarCalculator lunarCalculator = (LunarCalculator) this.secondArg;
